When neither the key store nor the fallback source can supply a key, the CryptoException from getPublicKey or getPrivateKey reports only the fallback's failure. The original key store error is lost, which hides the real fault. Both errors should be reachable from the exception, with message and cause unchanged.

Both lookups end in a when over resolved, the outcome after the fallback has had its turn. If that is still a Try.Failure, the code throws a CryptoException whose cause is resolved.exception and nothing more. By then two things have gone wrong, the key store read and the fallback, but only the second is passed on. The first sits in fromKeyStore and is dropped when the method throws. That is the more useful of the two, because the key store is the preferred source and its failure is the reason the fallback is consulted at all.

Suppose the key store read fails with a KeyStoreException and the fallback then fails with an IllegalStateException. Under the present lines the encrypt lookup throws "Could not get the key to encrypt" with the IllegalStateException as its cause, and the thrown exception carries no trace of the KeyStoreException from this code. Under the new lines the message and the cause are the same, and the IllegalStateException lists the KeyStoreException among its suppressed exceptions. The decrypt lookup behaves alike, with its own message.

I considered making the key store failure the cause instead, but anyone who inspects the cause today would then get a different exception. Suppressed exceptions suit a second failure that happens alongside the main one, and they appear in a printed stack trace without further work. I attach the error where the CryptoException is thrown, since both results are at hand there and the success branch stays as it is. The few lines repeat in the two methods, which I accept because each lookup already has its own when and its own message.

One edge needs care: Java's addSuppressed rejects an exception that is added to itself. Both attempts could in principle end in the same exception object, so an identity check skips that case and the CryptoException still gets thrown. The comment above the first when also has to mention the key store failure. Tests should make both sources fail with distinct exceptions, for each method, and assert the message, the cause and the suppressed entry; one more should have both sources throw the same instance and still expect a CryptoException.

@@ -45,9 +45,17 @@
                 }
             }
             // A Failure still present after the fallback becomes the cause of the thrown
-            // CryptoException.
+            // CryptoException. The key store failure that led to the fallback is attached to that
+            // cause as a suppressed exception.
             return when (resolved) {
-                is Try.Failure -> throw CryptoException("Could not get the key to encrypt", resolved.exception)
+                is Try.Failure -> {
+                    val cause = resolved.exception
+                    // An exception cannot suppress itself
+                    if (fromKeyStore is Try.Failure && fromKeyStore.exception !== cause) {
+                        cause.addSuppressed(fromKeyStore.exception)
+                    }
+                    throw CryptoException("Could not get the key to encrypt", cause)
+                }
                 is Try.Success -> resolved.value
             }
         }
@@ -69,7 +77,14 @@
                 }
             }
             return when (resolved) {
-                is Try.Failure -> throw CryptoException("Could not get the key to decrypt", resolved.exception)
+                is Try.Failure -> {
+                    val cause = resolved.exception
+                    // An exception cannot suppress itself
+                    if (fromKeyStore is Try.Failure && fromKeyStore.exception !== cause) {
+                        cause.addSuppressed(fromKeyStore.exception)
+                    }
+                    throw CryptoException("Could not get the key to decrypt", cause)
+                }
                 is Try.Success -> resolved.value
             }
         }
